A staff-quit message queries the level table once for every member on each page of up to 100, even though members of a brand usually share only a few levels. Each distinct level should be looked up once per page, with unchanged messages sent to the ERP topic.

For every page the listener builds one update message per member. Whenever a member has a level id, it calls memberLevelMapper.queryLevelBasicInfo for that member. A brand defines only a handful of levels, so a full page of 100 members who all sit in three levels costs 100 database round trips when three would do. A quitting staff member can have served thousands of members, and the loop repeats this for every page. That makes the per-member query the dominant cost of the loop, apart from the bulk update.

I want to keep the lookup inside the page loop and remember results in a map keyed by level id, created fresh for each page. I could widen the map to the whole message by declaring it before the while loop. But a page-scoped map already removes nearly all repeated queries, keeps any level edit during a long release from going stale for more than one page, and keeps the change local to the member loop. I key the map by Object and pass the id exactly as it is used today. That way the lookup does not depend on the concrete boxed type of getLevelId, which is probably Long.

A missing level row must behave as it does now. I check containsKey rather than testing get for null, so an id whose row is missing is also queried only once. Its null result is kept, and every such member is still sent without new level fields. Members with a null level id never touch the map, as before. The level name and offline level code put on each message are the same values the per-member query returns, so the ERP payloads and the store records do not change. The comment that says one query runs per member has to be corrected. A test should pin down that a page with repeated level ids calls queryLevelBasicInfo once per distinct id, and that a repeated id with no row still produces messages without level fields.

Example: a page of 100 members spread over level ids 1, 2 and 3 takes 100 queries today and 3 afterwards. A page with members whose level id 9 has no row issues one query for id 9 instead of one per such member, and every one of those members is still sent without level fields.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -178,6 +180,9 @@
 
             // Messages and change records go out one member at a time after the bulk update, both
             // through async calls.
+            // Members of one page usually share a handful of levels, so each distinct level id is
+            // queried once per page, including ids whose level row is missing.
+            Map<Object, MbrLevelModel> levelsById = new HashMap<>();
             for (MemberInfoVo memberInfoVo : membersInfoVos) {
                 MemberInfoUpdateRequestVO memberInfoUpdateRequestVO = new MemberInfoUpdateRequestVO();
                 memberInfoUpdateRequestVO.setOfflineCardNo(memberInfoVo.getOfflineCardNo());
@@ -187,10 +192,16 @@
                 memberInfoUpdateRequestVO.setServiceGuideCode(sysStaffPo != null ?sysStaffPo.getStaffCode():null);
                 memberInfoUpdateRequestVO.setPhone(memberInfoVo.getPhone());
                 memberInfoUpdateRequestVO.setName(memberInfoVo.getName());
-                // One level query runs per member that has a level id. Members without one, or
+                // One level query runs per distinct level id in the page. Members without one, or
                 // whose level row is missing, are sent with no new level fields.
                 if(memberInfoVo.getLevelId() !=null ) {
-                    MbrLevelModel mbrLevelModel = memberLevelMapper.queryLevelBasicInfo(memberInfoVo.getLevelId());
+                    MbrLevelModel mbrLevelModel;
+                    if (levelsById.containsKey(memberInfoVo.getLevelId())) {
+                        mbrLevelModel = levelsById.get(memberInfoVo.getLevelId());
+                    } else {
+                        mbrLevelModel = memberLevelMapper.queryLevelBasicInfo(memberInfoVo.getLevelId());
+                        levelsById.put(memberInfoVo.getLevelId(), mbrLevelModel);
+                    }
                     if(mbrLevelModel !=null){
                         memberInfoUpdateRequestVO.setNewLevelName(mbrLevelModel.getLevelName());
                         memberInfoUpdateRequestVO.setNewLevelCode(mbrLevelModel.getOfflineLevelCode());
